Simplify how the notification model turns its notificators string into channels. Today getNotificatorsTypes does everything in one nested body. It handles a missing string, splits and trims (each name trimmed twice, under a loop variable that hides the type field), then sets web, mail, sms and firebase from channel names written inline. The parsing rules and the flag update are hard to read or change separately. We want them clearly apart, with the separator and channel names stated in one place. Callers must notice nothing: same list, same flags, same accepted strings.

getNotificatorsTypes looks like a getter but does two jobs. It turns the comma-separated notificators string into a list of names, and it overwrites web, mail, sms and firebase according to what that list holds. Both jobs sit in one body, with a null check around a loop around another check, so a reader has to go through the parsing to discover that the method also changes the object. The comments already work hard to explain this, which suggests that the structure should carry more of the explanation.

There are smaller irritations in the same lines. The loop calls type.trim() once to test for an empty piece and again to add it, so the rule for what counts as a name is written twice. The loop variable is also called type, the same as the field that holds the event type, and inside the loop it hides that field. Nothing is wrong at run time, but in a class where type already means something else it is an easy line to misread.

The side effect has to stay. ModelCheckBoxQuickAdapter calls getNotificatorsTypes and ignores the returned list, so it is probably there purely to refresh the flags before they are read. If I turned the method into a pure getter, or moved the flag update behind a separate public call, that caller would go on compiling and silently work with stale flags. So the public method keeps its name, its return type and both effects, and only its inside changes.

I split the work into two private steps. parseNotificators takes a string and returns the list of names; it is static, because it needs nothing from the object. applyChannels takes the list and sets the four flags. getNotificatorsTypes then parses, applies and returns the same list, three statements that say plainly what the call does. In the parser I return the empty list early for null, which removes one level of nesting, and I keep the trimmed piece in a local called name so that the trimming rule appears once.

An alternative is to drop the boolean fields and have each getter look its name up in the string. I reject that because it changes results: the header says that a value given to setWeb is kept until getNotificatorsTypes runs, and MILLI_NotificationCollectionActivity sets flags such as mail first and builds the string from them afterwards. Deriving the flags on every read would break that order of work. The fields may also take part in how the model is serialized, which would still have to be checked, so I leave every instance field alone.

Streams would shorten the loop, but they depend on the API level or desugaring the app is built with, and a plain loop with one local is already easy to follow. I also avoid folding the trimming into the split pattern, because a regular expression's idea of whitespace is not exactly that of trim(), and I want no string to be read differently.

The comma and the four channel names become private constants at the top of the class. They are the words the notificators string is made of, and at the moment they stand as bare literals in the body of the method. The activity writes its own literals, such as "mail" and the "," separator, when it joins the string. I keep the constants private and leave that caller alone, since sharing them would be a wider change than this one needs. The values stay exactly as they are, and being static the constants add nothing to the state of an instance.

Take "web, mail,,sms" as an example. The present loop sees "web", " mail", "" and "sms", skips the empty piece and adds the trimmed rest, giving [web, mail, sms]; web, mail and sms become true and firebase false. With the new lines the same four pieces each pass through one trim, the empty one is skipped, and applyChannels receives the same three names in the same order, so the flags come out identical.

With null, the present method skips the loop, ends up with an empty list and therefore clears all four flags. This is the case the early return could damage: if it left getNotificatorsTypes itself, the flags would keep their old values. Because it leaves only parseNotificators, applyChannels still runs on the empty list and all four become false. Matching also stays exact, so "Web,firebase" still returns both names while setting only firebase.

The comments that credit getNotificatorsTypes with the parsing and the overwriting should now point to the step that does each. A test should pin the public behaviour rather than the private steps: the mixed string above with its list and flags, null after setWeb(true) leaving web false, a string of only commas and spaces giving an empty list, and "Web" setting no flag. It should also check that vendor and consumer keep their values across a call, since the header promises that only their setters change them.

@@ -1,9 +1,10 @@
 /*
  * Notification rule built on ExtendedModel, holding an event type, a display name, an always flag,
  * a calendar and the delivery channels. The channels are kept both as a comma-separated
- * notificators string and as boolean flags. getNotificatorsTypes parses the string and overwrites
- * web, mail, sms and firebase; vendor and consumer change only through their setters. Whichever
- * runs last wins, so calling getNotificatorsTypes after setWeb discards the value setWeb stored.
+ * notificators string and as boolean flags. parseNotificators reads the string and applyChannels
+ * sets web, mail, sms and firebase from the result; getNotificatorsTypes runs one after the other.
+ * vendor and consumer change only through their setters. Whichever runs last wins, so calling
+ * getNotificatorsTypes after setWeb discards the value setWeb stored.
  */
 package com.midavio.android.gpstracker.mvp.model;
 
@@ -15,17 +16,27 @@
  */
 public class Notification extends ExtendedModel {
 
+    /**
+     * The separator and the channel names, exactly as they appear in notificators.
+     */
+    private static final String SEPARATOR = ",";
+    private static final String WEB = "web";
+    private static final String MAIL = "mail";
+    private static final String SMS = "sms";
+    private static final String FIREBASE = "firebase";
+
     private String type;
     private String showName;
     private boolean always;
     private long calendarId;
     private String calendarName;
     /**
-     * Comma-separated channel names such as "web,mail", which getNotificatorsTypes parses.
+     * Comma-separated channel names such as "web,mail", which parseNotificators splits.
      */
     private String notificators;
     /**
-     * Like mail, sms and firebase, this flag is overwritten each time getNotificatorsTypes runs.
+     * Like mail, sms and firebase, this flag is overwritten by applyChannels each time
+     * getNotificatorsTypes runs.
      */
     private boolean web;
     private boolean mail;
@@ -131,27 +142,43 @@
     }
 
     /**
-     * Splits the comma-separated notificators into a list and sets the channel flags (web, mail,
-     * sms, firebase) from it.
+     * Returns the channel names listed in notificators and sets the channel flags (web, mail,
+     * sms, firebase) from them.
      */
     public List<String> getNotificatorsTypes() {
+        List<String> types = parseNotificators(notificators);
+        applyChannels(types);
+        return types;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty names; null gives an empty list.
+     */
+    private static List<String> parseNotificators(String joined) {
+        List<String> types = new ArrayList<>();
+        if (joined == null) {
+            return types;
+        }
         // Example: "web, mail,,sms" splits into "web", " mail", "" and "sms"; trimming and
         // skipping empty pieces gives [web, mail, sms].
-        List<String> types = new ArrayList<>();
-        // A null string yields an empty list, which then clears all four flags.
-        if (notificators != null) {
-            for (String type : notificators.split(",")) {
-                if (!type.trim().isEmpty()) {
-                    types.add(type.trim());
-                }
+        for (String piece : joined.split(SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                types.add(name);
             }
         }
+        return types;
+    }
+
+    /**
+     * Sets each flag by whether its channel is in the list, so an empty list clears all four.
+     */
+    private void applyChannels(List<String> types) {
         // Matching is exact and case-sensitive, so "Web" sets no flag; for [web, mail, sms], web,
         // mail and sms become true and firebase false.
-        web = types.contains("web");
-        mail = types.contains("mail");
-        sms = types.contains("sms");
-        firebase = types.contains("firebase");
-        return types;
+        web = types.contains(WEB);
+        mail = types.contains(MAIL);
+        sms = types.contains(SMS);
+        firebase = types.contains(FIREBASE);
     }
 }
